When a line cap is serialized and the argument turns out to be something other than a CustomLineCap, the call fails with a ClassCastException, but by then the stream already holds a presence flag saying that a cap follows. The same stray flag stays behind if looking up the path serializer or reading one of the cap's properties fails. A caller that handles the exception and keeps writing ends up with output that cannot be read back correctly. Such failures should leave the stream untouched. The exception, the null handling and the stored layout must stay as they are.

The serialize method starts by writing a boolean that says whether a value is present, and only afterwards casts that value to CustomLineCap. The flag is computed from value != null, so it promises a cap for any non-null object, whatever its type. The comment above the cast even admits that a wrong argument fails after the flag has gone out. Everything else that can go wrong before the first path is written, namely the serializer lookup and the getFillPath call, also comes after that flag. The scalar getters come later still, interleaved with the writes, so a failure in one of them cuts the record off in the middle.

Take the string "abc" as the argument. Today writeBoolean(true) runs, then the cast throws ClassCastException, and the stream is left with one true flag and nothing behind it. If the caller catches that and serializes null in its place, the stream holds true followed by false. The reader takes the true as the start of a cap and hands the false to the path serializer as if it were path data, so everything behind it is probably misread. With the cast placed ahead of any write, "abc" still throws ClassCastException, but the stream has received nothing, and the later null yields a single false.

The cure is ordering, not a new check. I could test the type with instanceof and throw something friendlier, but that changes the exception callers get today, and it covers only one of the failures. Rewinding the writer after a failure is another thought, but it assumes the underlying stream can seek, and I have no grounds for relying on that. Doing all the work that can fail first and writing second needs nothing beyond calls the method already makes.

So the cast becomes the first statement. A null reference passes a Java cast without complaint, so null still reaches its own branch, which now writes false itself and returns. That keeps the null case free of the serializer lookup, as it is now. For a real cap, the lookup and the six property reads come next, held in locals, and only then does writeBoolean(true) go out, followed by the two paths and the four numbers.

The layout must not move, because saved data depends on it. For a cap with stroke join 2, base cap 0, base inset 0.5 and width scale 1, the present lines write true, the fill path, the stroke path, 2, 0, 0.5 and 1. The new lines write exactly the same sequence through the same writer methods. The one subtle difference is that the numbers are read before the paths are serialized instead of after. That matters only if serializing a path alters the cap it belongs to, which would be surprising, and reading them together gives a consistent snapshot anyway.

There is a limit I want to be honest about. The paths are still written by the GraphicsPath serializer straight into the same writer, so if that serializer fails partway, or the stream itself refuses a write, a partial record remains. Closing that gap would mean buffering the whole record, which this method has no means for at present and which goes beyond the problem at hand. The comments should therefore promise only that the cap is checked and read before the first write. The old remark about the cast failing after the flag becomes false and has to go.

A test should pass a non-cap object, expect ClassCastException and assert that the stream is still empty. A second one should then write null to that same stream and read null back. I also want a check that null alone produces just the false flag, and one that compares the bytes of an ordinary cap with those the present code produces, so that the stored form is pinned down.

@@ -2,6 +2,9 @@
  * Writes a CustomLineCap as a presence flag, the fill path, the stroke path, the stroke join, the
  * base cap, the base inset and the width scale, and reads them back in that order. The paths go
  * through the GraphicsPath serializer from SerializerFactory.
+ *
+ * The cap is checked and all its properties are read before the presence flag is written, so an
+ * argument that cannot be used as a CustomLineCap leaves nothing behind in the stream.
  */
 package com.aspose.imaging.internal.serialization2;
 
@@ -17,23 +20,34 @@
 
     @Override
     public final void serialize(Object value, BinaryStreamWriter writer) {
+        // The cast comes before any write, so a non-CustomLineCap argument fails here with the
+        // stream still untouched. A null value passes the cast.
+        CustomLineCap customLineCap = (CustomLineCap) value;
+
         // A null cap is stored as just a false flag, and deserialize returns null when it reads
         // that flag.
-        writer.writeBoolean(value != null);
-        if (value == null) {
+        if (customLineCap == null) {
+            writer.writeBoolean(false);
             return;
         }
 
-        // The value is cast without a type check, so a non-CustomLineCap argument fails here after
-        // the presence flag has already been written.
-        CustomLineCap customLineCap = (CustomLineCap) value;
+        // Everything the record needs is gathered first. Once the true flag is out, a reader
+        // expects a complete cap behind it.
         Serializer graphicsPathSerializer = SerializerFactory.getSerializer(ValueConverter.getTypeInfo(GraphicsPath.class));
-        graphicsPathSerializer.serialize(customLineCap.getFillPath(), writer);
-        graphicsPathSerializer.serialize(customLineCap.getStrokePath(), writer);
-        writer.writeInt32(customLineCap.getStrokeJoin());
-        writer.writeInt32(customLineCap.getBaseCap());
-        writer.writeSingle(customLineCap.getBaseInset());
-        writer.writeSingle(customLineCap.getWidthScale());
+        GraphicsPath fillPath = customLineCap.getFillPath();
+        GraphicsPath strokePath = customLineCap.getStrokePath();
+        int strokeJoin = customLineCap.getStrokeJoin();
+        int baseCap = customLineCap.getBaseCap();
+        float baseInset = customLineCap.getBaseInset();
+        float widthScale = customLineCap.getWidthScale();
+
+        writer.writeBoolean(true);
+        graphicsPathSerializer.serialize(fillPath, writer);
+        graphicsPathSerializer.serialize(strokePath, writer);
+        writer.writeInt32(strokeJoin);
+        writer.writeInt32(baseCap);
+        writer.writeSingle(baseInset);
+        writer.writeSingle(widthScale);
     }
 
     @Override
